Tokens are stored separately for each server, but signing out is all or nothing: the only way to clear a token wipes every server's token at once. A user who leaves one server therefore loses the session on all the others and has to sign in again everywhere.

It should be possible to sign out of the active server, of a server given by its URL, or of a single stored key, with every other token left in place. Each of these should report whether the removal was saved, as the existing full clear does. The full clear and all token lookups must behave as they do today.

The store is keyed per server: the key for a URL comes from `ApiManager.getEncryptedAuthKey`, and lookups exist for both the active URL and a given URL. Removal does not follow that shape. `clearTokens` runs `prefs.edit().clear().commit()`, which empties the whole preferences file, so a caller that wants to drop one server's token can only drop all of them. I want removal to have the same granularity as reading.

A small example shows the gap. Suppose server A's key holds "a1" and server B's key holds "b1". Today the only clearing call is `clearTokens()`, after which the lookup for A gives "" and the lookup for B gives "" as well. With `clearTokenForUrl` called with A's URL, only A's key is removed, so A reads as "" and B still reads as "b1". If A is the active server, `clearCurrentToken()` gives that same result without the caller having to know the URL.

The active URL is currently worked out inside `getCurrentToken`, as `ApiManager.baseUrl ?: baseUrl`. Clearing the active token needs exactly the same choice. If I wrote that expression a second time, the two copies could drift apart, and a sign-out could then remove a different key from the one that `getCurrentToken` reads. I therefore move the choice into a private `currentUrl()` that both use. `getCurrentToken` still passes the same URL to `getEncryptedAuthKey` and still returns `prefs.getString(authKey, "").orEmpty()`, so its result does not change.

I considered giving `clearTokens` an optional URL parameter instead. That would put two quite different effects behind one name, and forgetting the argument would silently wipe everything. Several fragments call `clearTokens()` with no arguments and rely on the full wipe, so that function stays as it is and only gains a comment stating its scope. Another option is to have callers save an empty string over the key. It would read back as "", but it leaves a dead entry in the file and hides the intent, whereas `remove` says what is meant.

I also want a variant that takes a raw key, because not every token is looked up by URL: the profile screen's model reads one directly under "Manager-Authorization". `clearToken(key)` covers that case, and it is also the single place where the removal happens. `clearTokenForUrl` only derives the key and delegates to it, and `clearCurrentToken` delegates to `clearTokenForUrl`.

For failures, I follow the neighbouring `clearTokens` and return the Boolean from `commit()` instead of throwing. Callers that already deal with the full clear then treat the narrower ones the same way. The result says whether the change was written, not whether a token existed: removing a key that was never stored still returns true when the write succeeds. I state this in the comment on `clearToken`, since a reader could easily assume the other meaning.

Two cases deserve care. `clearCurrentToken` resolves the URL when it is called, so code that switches `ApiManager.baseUrl` first and clears afterwards signs out of the new server, not the old one; such code should pass the old URL to `clearTokenForUrl`. Also, if `getEncryptedAuthKey` maps two URLs to the same key, clearing one clears the other. That is consistent with the two already sharing one stored token, though whether such a mapping occurs still has to be checked in `ApiManager`.

A test should save tokens under two server keys, clear one by URL, and assert that its lookup is empty while the other token is intact. It should repeat this through `clearCurrentToken` twice, once with `ApiManager.baseUrl` set and once with it null, because the fallback to the manifest address is the branch most easily missed. It should also check that clearing an absent key returns true and leaves the other entries alone, and that `clearTokens` still empties everything. The stored keys and values keep their form, so tokens that are already saved remain readable.

@@ -2,6 +2,8 @@
  * Process-wide store of auth tokens in a "<package>.token" preferences file, keyed per server
  * through ApiManager.getEncryptedAuthKey. saveCookies captures header values from a response, and
  * getCurrentToken or getTokenForUrl read them back for the active or a given URL.
+ * clearCurrentToken and clearTokenForUrl sign out of one server only, while clearTokens signs
+ * out of all of them.
  */
 package com.dorriza.base.network.repo
 
@@ -12,7 +14,7 @@
 import okhttp3.Headers
 
 /**
- * 描述 token管理，按接口地址分别存取token
+ * 描述 token管理，按接口地址分别存取、清除token
  */
 class TokenManager private constructor(context: Context) {
     companion object {
@@ -41,11 +43,16 @@
         check(committed) { "save session key failed" }
     }
 
+    /**
+     * Address of the active server. ApiManager.baseUrl takes precedence when set; otherwise the
+     * manifest address resolved once at construction is used.
+     */
+    private fun currentUrl(): String {
+        return ApiManager.baseUrl ?: baseUrl
+    }
+
     fun getCurrentToken(): String {
-        // ApiManager.baseUrl takes precedence when set; otherwise the manifest address resolved
-        // once at construction is used.
-        val url = ApiManager.baseUrl ?: baseUrl
-        val authKey = ApiManager.getEncryptedAuthKey(url)
+        val authKey = ApiManager.getEncryptedAuthKey(currentUrl())
         return prefs.getString(authKey, "").orEmpty()
     }
 
@@ -82,8 +89,34 @@
 
     }
 
+    /**
+     * Removes the tokens of every server.
+     */
     fun clearTokens(): Boolean {
         return prefs.edit().clear().commit()
     }
 
+    /**
+     * Removes only the token stored under [key]. The result tells whether the change was written,
+     * not whether a token was stored there before.
+     */
+    fun clearToken(key: String): Boolean {
+        return prefs.edit().remove(key).commit()
+    }
+
+    /**
+     * Signs out of the server at [url]; tokens stored under other keys are kept.
+     */
+    fun clearTokenForUrl(url: String): Boolean {
+        return clearToken(ApiManager.getEncryptedAuthKey(url))
+    }
+
+    /**
+     * Signs out of the server that is active at the time of the call, the same one that
+     * getCurrentToken reads.
+     */
+    fun clearCurrentToken(): Boolean {
+        return clearTokenForUrl(currentUrl())
+    }
+
 }
